The checkout contacts directions pack their flags (post delivery, book as gift, gift wrap) into navigation arguments under fixed names, but offer no way to get them back out. A receiving screen has to repeat the name strings itself, and a misspelt name silently reads as false. Let a screen obtain the flags in typed form from the arguments it was opened with, for both the contacts and the gift receiver contacts actions. Absent arguments, or an absent flag, should count as false. The existing factories and the argument names and values they send must stay as they are.

The two directions classes that carry flags each build a `Bundle` and write into it with `putBoolean`. The names are string literals at the point of writing: "isPostDelivery" and "isBookAsGift" for the contacts action, and "isGiftWrap" for the gift receiver contacts action. Nothing else can refer to those literals, so the knowledge of how the flags are packed is locked inside the `arguments` getters.

That covers only half of the exchange. A flag is sent so that the opened screen can act on it, and that screen receives a plain `Bundle`. To get the value out, it has to call `getBoolean` with the same string, typed again by hand. The screens' own code probably does this today or goes through some generated helper; I would have to check which, but the directions themselves give it nothing to rely on.

The failure is quiet. `Bundle.getBoolean` returns false for a name it does not find, and throws nothing. Take `contactsAction(isPostDelivery = false, isBookAsGift = true)`. Its arguments hold "isPostDelivery" as false and "isBookAsGift" as true. A screen that reads "isBookAsgift" by mistake gets false, which is a perfectly legal value, so a gift order is treated as an ordinary one and neither the compiler nor the runtime objects. Renaming a literal on the writing side would have the same effect on every reader.

So I want the reading to sit next to the writing and to use the same names. I put three private constants in the companion, `KEY_IS_POST_DELIVERY`, `KEY_IS_BOOK_AS_GIFT` and `KEY_IS_GIFT_WRAP`, and both the `putBoolean` calls and the new readers go through them. The nested private classes can reach private members of the enclosing class's companion, so the constants need not be public. Their values are exactly the present literals, because navigation arguments are matched by name and the destinations probably declare these names.

One alternative is simply to make the constants public and let each screen call `getBoolean` on its own. That would cure misspelling, but a screen could still pick a key that belongs to the other action, and would again get false without a warning. Each screen would also have to decide for itself what null arguments mean. A function per action settles both questions in one place, so I prefer `contactsFlags` and `giftReceiverContactsFlags`, which take the arguments and return the flags.

For the result of `contactsFlags` I want a small type rather than a `Pair`. Two Booleans side by side are easy to swap, and `first` and `second` say nothing about which is which. `ContactsFlags` has `isPostDelivery` and `isBookAsGift` as named properties. For the gift receiver action a bare Boolean would do, since there is only one flag, but I give it `GiftReceiverContactsFlags` so that both readers are used in the same way and a later second flag does not change the function's return type. Exposing the private directions classes instead would be a poor fit, because a receiving screen has no use for an `actionId`. Both new types are data classes, which lets a test compare a whole result at once.

The edge case that matters is missing data. A fragment's `arguments` property is nullable, so both readers accept `Bundle?`. For null they return the flags type built with its defaults, which are all false. For a `Bundle` that lacks a name, `getBoolean` gives false as well, so the two situations agree. False is also the right choice here because the comment above `contactsAction` already speaks of constructor defaults of false. A caller that must tell "not sent" from "sent as false" could not do so through these readers, but the factories always write every flag of their action, so I see no need for that distinction.

With the new functions, the earlier example works out as intended. Passing the arguments of `contactsAction(isPostDelivery = false, isBookAsGift = true)` to `contactsFlags` gives `ContactsFlags(isPostDelivery=false, isBookAsGift=true)`. Passing null gives `ContactsFlags(isPostDelivery=false, isBookAsGift=false)`. If someone hands the contacts arguments to `giftReceiverContactsFlags` by mistake, the result is still `isGiftWrap` false, because that name is not in the `Bundle`; the types make such a mix-up easier to spot in the code, but do not prevent it.

Existing callers are not affected. `ConfirmationDirections` calls all four factories, one of them with the named argument `isGiftWrap`, and their signatures and return types stay as they are. The `Bundle` contents are the same, name for name and value for value. The getters still build a new `Bundle` on each read, and the readers only take values out of what they are given, so neither side changes an object that the other holds. No import is needed, since `Bundle` is already used here.

Two comments need to follow. The header describes only the building of directions, so it gets a sentence about reading the flags back, and the class comment gets a matching mention. I also put a short comment at the constants saying that their values must not change, because replacing a literal with a constant makes it look like something that can be renamed freely.

A test should pin the round trip: for all four combinations of the two contacts flags, and both values of the gift wrap flag, the reader returns what the factory was given. It should include the mixed combinations in particular, since they would expose swapped keys. It should also check null and an empty `Bundle` for both readers, and assert the three literal names in the `Bundle` once, because a round trip alone would still pass if a constant's value changed. `Bundle` is an Android class, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * companion factories and pass them to navigation. Two factories return private NavDirections
  * classes that pack Boolean flags into a Bundle under fixed keys; the other two return
  * ActionOnlyNavDirections with no arguments. Equality and hashing compare only the flags, so two
- * directions built from equal values are equal.
+ * directions built from equal values are equal. Two more companion functions do the reverse: they
+ * read the flags back out of the arguments that an opened screen receives.
  */
 package app.inject
 
@@ -13,11 +14,17 @@
 import ru.cynetro.chitaigorod.R
 
 /**
- * Navigation actions of the checkout contacts flow
+ * Navigation actions of the checkout contacts flow, and the flags its screens read back from them
  */
 class CheckoutContactsDirections {
 
     companion object {
+
+        // Shared by the directions that write the flags and the functions that read them.
+        // Navigation matches arguments by name, so these values must not change.
+        private const val KEY_IS_POST_DELIVERY = "isPostDelivery"
+        private const val KEY_IS_BOOK_AS_GIFT = "isBookAsGift"
+        private const val KEY_IS_GIFT_WRAP = "isGiftWrap"
 
         /**
          * Both flags must be passed here, so the constructor defaults of false never apply through
@@ -28,12 +35,51 @@
         fun defaultContactsAction(): NavDirections = ActionOnlyNavDirections(R.id.action_checkoutContactsFragment_to_contactsFragment)
 
         /**
+         * Reads the flags packed by contactsAction from the arguments of the opened screen.
+         * A flag that is absent, or null arguments, counts as false.
+         */
+        fun contactsFlags(arguments: Bundle?): ContactsFlags {
+            if (arguments == null) return ContactsFlags()
+            return ContactsFlags(
+                isPostDelivery = arguments.getBoolean(KEY_IS_POST_DELIVERY),
+                isBookAsGift = arguments.getBoolean(KEY_IS_BOOK_AS_GIFT)
+            )
+        }
+
+        /**
          * Like contactsAction, but it carries the single gift wrap flag.
          */
         fun giftReceiverContactsAction(isGiftWrap: Boolean): NavDirections = ActionCheckoutGiftReceiverContactsFragment(isGiftWrap)
 
         fun defaultGiftReceiverContactsAction(): NavDirections = ActionOnlyNavDirections(R.id.action_checkoutGiftReceiverContactsFragment_to_contactsFragment)
+
+        /**
+         * Like contactsFlags, but for the arguments packed by giftReceiverContactsAction.
+         */
+        fun giftReceiverContactsFlags(arguments: Bundle?): GiftReceiverContactsFlags {
+            if (arguments == null) return GiftReceiverContactsFlags()
+            return GiftReceiverContactsFlags(
+                isGiftWrap = arguments.getBoolean(KEY_IS_GIFT_WRAP)
+            )
+        }
     }
+
+    /**
+     * Flags that contactsAction sends to the contacts screen. The defaults stand for flags that
+     * were not sent.
+     */
+    data class ContactsFlags(
+        val isPostDelivery: Boolean = false,
+        val isBookAsGift: Boolean = false
+    )
+
+    /**
+     * Flag that giftReceiverContactsAction sends to the gift receiver contacts screen. The default
+     * stands for a flag that was not sent.
+     */
+    data class GiftReceiverContactsFlags(
+        val isGiftWrap: Boolean = false
+    )
 
     /**
      * The defaults apply only if this class is built without arguments, which the shown factories
@@ -51,8 +97,8 @@
                 // A new Bundle is built on every read, so changes a caller makes to it never reach
                 // this object or later reads.
                 val result = Bundle()
-                result.putBoolean("isPostDelivery", isPostDelivery)
-                result.putBoolean("isBookAsGift", isBookAsGift)
+                result.putBoolean(KEY_IS_POST_DELIVERY, isPostDelivery)
+                result.putBoolean(KEY_IS_BOOK_AS_GIFT, isBookAsGift)
                 return result
             }
 
@@ -83,7 +129,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isGiftWrap", isGiftWrap)
+                result.putBoolean(KEY_IS_GIFT_WRAP, isGiftWrap)
                 return result
             }
 
